When a test in the PostgreSQL-backed type-3 suite fails, its cleanup can hide the cause. The drop in each finally block runs after the failure, and if the drop also fails it replaces the assertion error in the report. That can happen after a broken connection or an aborted transaction. In the refcursor test it is worse: if restoring autocommit throws, the function is never dropped. Each test should still remove its objects on every path. A failed cleanup must not mask the first failure, and a passing test must still fail when its drop fails.

Every test that creates a PostgreSQL object follows the same pattern. It creates the object, runs the body in a try, and drops the object in a finally block with exec. The file comment says so, and so does a comment in the values test: "The drop runs in finally, so a failed assertion does not leave the table behind." This does clean up, but it ignores what happens to the exception already in flight when the finally block itself throws. In Java, an exception thrown from finally replaces the pending one. If an assertion fails and exec(c, "drop table " + t) then throws an SQLException, JUnit reports only that SQLException, and the AssertionFailedError that explains the real problem is lost.

That is not far-fetched here. These tests go through a stub that forwards to PostgreSQL. A failure in the body can itself leave the connection unusable, for example a lost connection during the wide or 6000-row refcursor fetch. Then the drop fails for the same reason, and the report shows "drop function ..." failing instead of the fetch that actually went wrong.

The refcursor test has a second flaw. Its finally block first calls c.setAutoCommit(true) and then runs the drop. If the body failed with a server error while autocommit was off, the transaction is probably aborted. Switching autocommit back on probably tries to commit it and is likely to throw. When it does, the exception again replaces the original one, and the drop on the next line never runs. The function gdb_curs plus suffix is then left in the database, which goes against the file's promise that every test drops its objects.

What I want is ordinary try/finally semantics with two differences. Every cleanup step runs even if an earlier step fails. If the test body has already failed, cleanup failures are attached to that failure as suppressed exceptions instead of replacing it. If the body passed, a failing cleanup must still fail the test, because a drop that does not work is a real problem.

I will add a small private functional interface for one cleanup step, whose run method throws SQLException, and a static helper cleanUp(Throwable failure, Cleanup... steps). The helper runs every step in order and catches SQLException from each one. When failure is not null, each caught exception goes to failure.addSuppressed and the helper returns normally, so the caller rethrows the original. When failure is null, the first caught exception is kept, later ones are added to it as suppressed, and it is thrown once all steps have run. Drops become lambdas such as () -> exec(c, "drop table " + t). That compiles because c is a try-with-resources variable and t or f is never reassigned.

At each call site, the finally block becomes a catch (Throwable e) that calls cleanUp(e, ...) and then throw e. A second call, cleanUp(null, ...), runs right after the try statement for the success path. Because e is never reassigned, Java's precise rethrow applies. The rethrown exception counts only as what the try body can throw, so outAndInOutParameters and the other SQLException methods keep their signatures, and the values test still declares only Exception. Catching Throwable also covers AssertionFailedError, which is an Error, and that is the case that matters most.

In the refcursor test the failure path gets three steps: c::rollback, then () -> c.setAutoCommit(true), then the drop. Rolling back first clears a probably-aborted transaction without trying to commit it. Because cleanUp runs every step regardless, the drop still runs even if the rollback or the autocommit switch fails. If setAutoCommit(false) itself was what failed, the rollback probably throws under autocommit, but that exception is only suppressed. On the success path the body has already called c.commit(), so there is nothing to roll back. That call only restores autocommit and drops the function, keeping the existing reason for doing it in that order: the drop runs as its own committed statement.

I considered two other approaches. JUnit already attaches an @AfterEach failure to the test's own failure. Using that would mean moving each test's object name into a field and taking the drops out of the test bodies, which reshapes every test and splits the create from the drop. An AutoCloseable whose close runs the drop, used in try-with-resources, also gets suppression for free. But it needs a new nesting level around every body, which reindents whole tests. It also fits the multi-step cleanup of the refcursor test poorly. Catch-and-rethrow leaves every body where it is and keeps the cleanup next to the object it removes.

Here is one example. Suppose the assertion for "column 5" fails in the values test while the connection is still healthy. Today the finally block drops the table and JUnit reports the AssertionFailedError. With the change, cleanUp(e, drop) drops the table and rethrows the same AssertionFailedError. The report is unchanged.

Now suppose the same assertion fails and the stub has closed the connection, so the drop throws an SQLException. Today the report shows only that SQLException. With the change, the report shows the AssertionFailedError for "column 5" with the SQLException listed under it as suppressed.

A third example is the refcursor test when cs.execute() throws for the width-70000 call. Today setAutoCommit(true) may throw, that exception is what JUnit sees, and the function stays in the database. With the change, rollback, autocommit and drop all run, and the execute error is reported first.

A few edge cases need checking. If a step throws a RuntimeException instead of an SQLException, cleanUp does not catch it, and it still replaces the failure as it does today. The driver reports database problems as SQLException, so I am leaving that as it is rather than widening the catch. Self-suppression, which addSuppressed rejects, would need the drop to throw the very same instance as the body. That does not happen with separate statements.

There is one behaviour change on the success path. If a drop fails there, the test still fails with that SQLException as before, so no check is loosened. In the refcursor test the drop is now also attempted when restoring autocommit fails, and the report then lists the drop's error as suppressed under the autocommit error.

Three comments would become false and need mending. The first is the file comment's "drops its object in a finally block". The second is the values test's remark that the drop "runs in finally". The third is the refcursor test's comment that autocommit "is restored in finally". The PostgreSQL signature comment in outAndInOutParameters stays, since the drop statement it explains is still there. The commit test makes no database object and keeps its explicit close, so it stays out of this.

All five tests are covered: values, out/inout, refcursor, update/delete and batch. The assertions themselves stay exactly as they are. Only what happens around them on failure improves, so a broken run is reported by its cause rather than by its cleanup.

@@ -3,8 +3,9 @@
  * values, stored-procedure out parameters, refcursor results, updatable result sets, batches and
  * the connection rules. The stub is started once for the class, and each test opens its own
  * connection through connect(). Every database object name gets SUFFIX so that parallel or
- * repeated runs against the same database do not clash. Each test drops its object in a finally
- * block after the assertions.
+ * repeated runs against the same database do not clash. Each test drops its object after the
+ * assertions, and also when the test fails; a drop that fails then is kept as a suppressed
+ * exception of the test's own failure, so the report still names the first cause.
  */
 package sgcc.nds.jdbc.driver;
 
@@ -93,6 +94,39 @@
 		try (Statement st = c.createStatement()) {
 			st.execute(sql);
 		}
+	}
+
+	/**
+	 * One step of a test's cleanup, such as a drop statement.
+	 */
+	@FunctionalInterface
+	private interface Cleanup {
+		void run() throws SQLException;
+	}
+
+	/**
+	 * Runs every cleanup step in order, also those after a step that fails. When the test has
+	 * already failed with failure, each SQLException of a step is added to it as suppressed and
+	 * nothing is thrown here, so the caller rethrows the first cause. When failure is null, the first
+	 * SQLException of a step is thrown once all steps have run, carrying the later ones as
+	 * suppressed.
+	 */
+	private static void cleanUp(Throwable failure, Cleanup... steps) throws SQLException {
+		SQLException first = null;
+		for (Cleanup step : steps) {
+			try {
+				step.run();
+			} catch (SQLException e) {
+				if (failure != null)
+					failure.addSuppressed(e);
+				else if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 
 	// ------------------------------------------------------------------ values
@@ -200,10 +234,13 @@
 					assertArrayEquals(new byte[] { 'f' }, rs.getBytes(1));
 					assertFalse(rs.getBoolean(1)); // the row's bytes are as they were
 				}
-			} finally {
-				// The drop runs in finally, so a failed assertion does not leave the table behind.
-				exec(c, "drop table " + t);
-			}
+			} catch (Throwable e) {
+				// The drop also runs when the test fails, so a failed assertion does not leave the
+				// table behind; an error from the drop is kept as suppressed and e is rethrown.
+				cleanUp(e, () -> exec(c, "drop table " + t));
+				throw e;
+			}
+			cleanUp(null, () -> exec(c, "drop table " + t));
 		}
 	}
 
@@ -228,11 +265,13 @@
 				assertEquals(42, cs.getInt(2));
 				assertEquals("42", cs.getString(2));
 				assertEquals("<x>", cs.getObject(3));
-			} finally {
+			} catch (Throwable e) {
 				// PostgreSQL identifies a function by its input argument types only, so the OUT
 				// argument is left out of the signature.
-				exec(c, "drop function " + f + "(int4, text)");
-			}
+				cleanUp(e, () -> exec(c, "drop function " + f + "(int4, text)"));
+				throw e;
+			}
+			cleanUp(null, () -> exec(c, "drop function " + f + "(int4, text)"));
 		}
 	}
 
@@ -286,12 +325,16 @@
 				// The cursors were read before commit, since they live only as long as the
 				// transaction.
 				c.commit();
-			} finally {
-				// Autocommit is restored in finally so the drop below runs as its own committed
-				// statement.
-				c.setAutoCommit(true);
-				exec(c, "drop function " + f + "(int4, int4)");
-			}
+			} catch (Throwable e) {
+				// A failure may leave the transaction aborted, so it is rolled back before autocommit
+				// is restored; each step runs even if the one before it fails, so the drop is never
+				// skipped.
+				cleanUp(e, c::rollback, () -> c.setAutoCommit(true),
+						() -> exec(c, "drop function " + f + "(int4, int4)"));
+				throw e;
+			}
+			// Autocommit is restored first so the drop runs as its own committed statement.
+			cleanUp(null, () -> c.setAutoCommit(true), () -> exec(c, "drop function " + f + "(int4, int4)"));
 		}
 	}
 
@@ -357,9 +400,11 @@
 				try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("select id, pt, iv from " + t)) {
 					assertEquals(List.of("3 (1,2) 1 day"), rows(rs));
 				}
-			} finally {
-				exec(c, "drop table " + t);
-			}
+			} catch (Throwable e) {
+				cleanUp(e, () -> exec(c, "drop table " + t));
+				throw e;
+			}
+			cleanUp(null, () -> exec(c, "drop table " + t));
 		}
 	}
 
@@ -385,9 +430,11 @@
 					// described for the parameter.
 					assertEquals(List.of("1 n1 6.25", "2 n2 6.25"), rows(rs));
 				}
-			} finally {
-				exec(c, "drop table " + t);
-			}
+			} catch (Throwable e) {
+				cleanUp(e, () -> exec(c, "drop table " + t));
+				throw e;
+			}
+			cleanUp(null, () -> exec(c, "drop table " + t));
 		}
 	}
 }
